The badges screen always shows its badges in a single column, whatever the width of the screen. On a tablet or a phone held sideways, each row stretches across the full width, few badges fit on screen, and most of the space stays empty. The list should use the available width: one column on a normal upright phone, as today, then two and at most three columns as the screen gets wider. It should also adapt when the width changes while the screen stays open. Badge order, clicks and the title stay as they are.

The fragment gives its RecyclerView a plain LinearLayoutManager built from mContext, and nothing in that setup looks at the screen. A vertical linear layout puts one item on each line, so the number of badges visible depends only on height. Turning a phone sideways makes this worse in both directions: there is less height for rows, and each row gets width that a badge entry probably has little use for.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, is vertical by default, and with a span count of one it places items one per line in the same order. That lets me use one layout manager for every width instead of choosing between two classes. The adapter, the click listener cast and the data source need no changes, because only the placement of items differs. Badges fill each line before moving to the next, so the order of the list is still the reading order.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and clamped between one and three. Take an upright phone with a width of 411dp: today it gets one column, and 411 / 300 in integer division also gives one, so nothing changes there. At 640dp, a phone held sideways, the present code still gives one column, while the new calculation gives two. At 1280dp the division gives four and the cap brings it down to three, where today there is again one.

The lower clamp matters as well as the upper one. A narrow split-screen window can be below 300dp, and an undefined width is reported as zero; both divide to zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Keeping at least one column means such windows look as they do now. The upper limit is a matter of taste: beyond three columns the badges become a wall of small entries, and I would rather leave each one more room.

I considered testing the orientation instead, with two columns in landscape. That would miss an upright tablet at 800dp, which has room for two columns, and would wrongly split a short but narrow window that counts as landscape. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but its width is only known after layout, and changing the span count from within a layout pass requires postponing the work. The window width is available at once, and BadgesActivity places this fragment through its own setFragment call, so the list probably fills the width.

A width change can reach the fragment in two ways. If the host is recreated, the view is set up afresh and setUpRecyclerView reads the new configuration. If the host handles the change itself, the view survives and the count chosen at setup would be stale, so the fragment also overrides onConfigurationChanged and passes the new count to the existing layout manager. GridLayoutManager.setSpanCount does nothing when the count is the same, and otherwise requests a layout around the current position, so the user stays near the same badge without the adapter being rebuilt.

That second path needs a field for the layout manager, and with it a little care about lifetime. A configuration change can arrive before the list has been set up, when the field is still null, so the override checks for that. I also clear the field in onDestroyView, because the fragment object may outlive its view, and a layout manager belonging to a discarded list should be neither updated nor retained. When a view is created again, setup assigns a new layout manager with a count taken from the current configuration.

One thing still has to be checked on a device: the badge row layout. It probably matches its parent's width, in which case it fills its cell and simply becomes narrower, never below roughly 300dp when there is more than one column, apart from any padding on the list. A row with a fixed width would sit at the start of its cell instead. Long badge names may wrap onto a second line, which makes that line of the grid taller but loses nothing.

The calculation is a static, package-visible method that takes a Configuration, so a test can call it without starting the fragment. It should pin the edges: 0 and 299 give one, 599 gives one, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. A test on the fragment could set up the list at 411dp, deliver a configuration of 640dp, and check that the same layout manager now reports two spans; another could deliver a configuration after the view is destroyed and check that nothing fails.

@@ -3,14 +3,18 @@
  * and calls onViewInjected. That method sends the screen event, asks the host to set the badges
  * title and then builds the adapter. The adapter receives this fragment, whose findAll returns
  * Badges.Helper.getList(), and item clicks go to the host activity.
+ *
+ * The badges are laid out in one to three columns, depending on the width of the screen. The
+ * number of columns is chosen when the list is set up and again on each configuration change.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.badges;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.JaldaTor.transform905009.R;
@@ -24,9 +28,16 @@
 
 public class BadgesListFragment extends Fragment implements ListFinder {
     public static final String TAG = "BadgesListFragment";
+
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     private HeaderListener.BadgesHeaderListener mHeaderListener;
 
     private BadgesAdapter mBadgesAdapter;
+    // Set only while the list has a view.
+    private GridLayoutManager mLayoutManager;
     private Context mContext;
 
     RecyclerView mRView;
@@ -59,6 +70,23 @@
         mContext = getContext();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, so the view is kept and has to follow
+        // the new width. The list may not be set up yet.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setUpRecyclerView creates a new one for the next view.
+        mLayoutManager = null;
+    }
+
     void onViewInjected() {
         TransformApp.getInstance().sendEvent(getActivity(), "All_Badge_Screen");
         mHeaderListener.onHeaderUpdate(null, R.string.title_badges, true);
@@ -67,7 +95,9 @@
     }
 
     private void setUpRecyclerView() {
-        mRView.setLayoutManager(new LinearLayoutManager(mContext));
+        Configuration config = mContext.getResources().getConfiguration();
+        mLayoutManager = new GridLayoutManager(mContext, columnCountFor(config));
+        mRView.setLayoutManager(mLayoutManager);
 
         mBadgesAdapter = new BadgesAdapter(mContext);
         mBadgesAdapter.init(this);
@@ -77,6 +107,16 @@
         mRView.setAdapter(mBadgesAdapter);
     }
 
+    /**
+     * Returns how many columns of badges fit the screen width of the given configuration.
+     * The result is at least 1, also for narrow windows and an undefined width, and at most
+     * MAX_COLUMNS.
+     */
+    static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public List findAll() {
         return Badges.Helper.getList();
